The insurance page reloads every time it comes back on screen, however recently it last did so. A user who opens a link and returns a few seconds later, or flips between market tabs, waits for the same content again and can lose what they had typed. A host creating the fragment should be able to choose, in milliseconds, how long after a reload the page may be shown again without another one. An explicit reload request must always go through, and hosts that pass only a URL must see no change.

Today onFragmentShow does one thing: it calls reloadWebView, which calls reload() on the web view. Its comment says that it reloads on every call, and that the market fragment's page listener also calls it directly, outside the interactive flag. Nothing in that path remembers when the page was last reloaded, so being shown and being stale are treated as the same thing.

That costs the user something. The page opens most links in a WebBaseActivity, so coming back from one resumes this fragment, and onResume asks for the interactive state as soon as isShownToUser holds. The page then reloads even if the user was away for five seconds, and half-filled input is at risk. The direct call from the page listener has a second effect: if it arrives close to a change of the interactive flag, the same appearance can reload the page twice.

The reload itself has a purpose, since insurance offers and order states probably change on the server, so I don't want to drop it. What is missing is a say in how fresh is fresh enough, and that depends on the tab rather than on this class. So I make it a per-instance interval. An on/off switch would be simpler, but it would force a choice between always reloading and possibly showing an hours-old page.

The interval goes into the fragment's arguments, under its own key, next to from_url and is_show_loading. A setter would lose the value when the system recreates the fragment, whereas arguments come back with it. A second newInsuranceInstance takes the URL and the interval, builds on the existing one and adds the extra argument. The market fragment creates its tabs with newInsuranceInstance(tab.getUrl()); that call keeps compiling and carries no interval, which reads back as zero.

The check belongs in onFragmentShow rather than in the code that flips the interactive flag. Both routes to a reload meet there, so the direct call from the page listener respects the interval too, and the flag keeps tracking visibility exactly as it does now. reloadWebView stays unconditional: somebody who calls it by name wants a reload. It does record the time, so a manual reload also counts as the latest one and a show right after it does not repeat the work.

Take an interval of 30000 and a last reload at 100000 on the clock. If the page is shown again at 112000, the present code reloads; with the interval, 12000 is less than 30000 and the page stays as it is. At 130000 the difference is exactly 30000, which is not less than the interval, so it reloads. With no interval and two shows at the same instant, the comparison is 0 < 0, which is false, so both reload just as they do now. A negative interval behaves like zero, because elapsed time is never below it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could block reloads for far longer than the host asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone left in a pocket. Since any non-negative value could be a genuine reading, I mark the state before any reload with -1 rather than 0, and the first show always reloads, whatever the interval.

The recorded time describes one particular web view, not the fragment. A pager may destroy the view and later build a new one for the same fragment instance, and a leftover time would then suppress the first reload of a view that has never had one. So I clear it in onDestroyView, after the parent's own teardown. A fragment rebuilt from saved state starts with a fresh field and needs nothing more.

One limit remains. The time is taken when the reload is requested, not when it succeeds, so a page that fails to load while offline stays as it is until the interval runs out or somebody calls reloadWebView. Tying it to a finished load would mean hooking into the page callbacks, which probably belong to the parent class, and I would rather keep this small. The javadoc says that the interval counts from the last reload, so a host can pick a modest value. The class comment and the one in onResume both state that being shown reloads the page, so they need the qualification as well.

Tests should count calls to reload() on a fake web view under a controlled clock. The cases worth pinning are: no interval, where each onFragmentShow reloads; a show just inside the interval and one exactly at it; a direct reloadWebView inside the interval, which must still reload and restart the count; and a show after onDestroyView with a new view, which must reload at once. The market fragment gains nothing until it passes an interval, and which tabs should do so is a separate decision.

@@ -1,14 +1,16 @@
 /*
  * A web page for insurance tabs that keeps same-page and non-HTTP navigation in place and opens
  * any other HTTP or HTTPS link in a new WebBaseActivity. It tracks whether it is interactive and
- * acts only when that state changes: becoming shown reloads the page, while losing interaction has
- * no further effect. The lifecycle callbacks and the parent market fragment set the state, using
- * isShownToUser to decide visibility.
+ * acts only when that state changes: becoming shown reloads the page, unless the host set a reload
+ * interval that has not run out yet, while losing interaction has no further effect. The lifecycle
+ * callbacks and the parent market fragment set the state, using isShownToUser to decide
+ * visibility.
  */
 package com.jalvotra.financessdk.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -23,7 +25,14 @@
  */
 public class InsuranceWebViewFragment extends FinanceWebFragment implements InteractiveFragment {
 
+    private static final String KEY_RELOAD_INTERVAL = "reload_interval";
+
+    private static final long NEVER_RELOADED = -1;
+
     private boolean interactive = false;
+
+    // When the current web view was last reloaded, on the SystemClock.elapsedRealtime() clock.
+    private long lastReloadTime = NEVER_RELOADED;
 
     @Override
     protected boolean dispatchUrl(WebView view, String url) {
@@ -68,17 +77,44 @@
         return fragment;
     }
 
+    /**
+     * Same as newInsuranceInstance(fromUrl), but the page is left as it is when it is shown again
+     * less than reloadIntervalMillis after its last reload. With 0 it reloads on every show.
+     */
+    public static InsuranceWebViewFragment newInsuranceInstance(String fromUrl,
+                                                                long reloadIntervalMillis) {
+
+        InsuranceWebViewFragment fragment = newInsuranceInstance(fromUrl);
+        fragment.getArguments().putLong(KEY_RELOAD_INTERVAL, reloadIntervalMillis);
+        return fragment;
+    }
+
+    /**
+     * Always reloads, whatever the reload interval is, and starts the interval anew.
+     */
     public void reloadWebView() {
         getWebView().reload();
-    }
-
-    /**
-     * Reloads on every call. The market fragment's page listener also calls this directly, outside
-     * the interactive flag.
+        lastReloadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads on every call, except while the reload interval is still running. The market
+     * fragment's page listener also calls this directly, outside the interactive flag.
      */
     @Override
     public void onFragmentShow() {
-        reloadWebView();
+        if (isReloadDue()) {
+            reloadWebView();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (lastReloadTime == NEVER_RELOADED) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        long interval = arguments != null ? arguments.getLong(KEY_RELOAD_INTERVAL, 0) : 0;
+        return SystemClock.elapsedRealtime() - lastReloadTime >= interval;
     }
 
     public void pauseInteraction() {
@@ -90,7 +126,7 @@
         super.onResume();
 
         // After resuming, the page becomes interactive only if it is actually on screen, which
-        // also reloads it.
+        // also reloads it if a reload is due.
         if (isShownToUser()) {
             changedInteractionStatus(true);
         }
@@ -118,6 +154,13 @@
     public void onStop() {
         changedInteractionStatus(false);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The time belongs to the web view that is gone; a new one reloads on its first show.
+        lastReloadTime = NEVER_RELOADED;
     }
 
     @Override
